The splash screen checks the network only once, while it is being created. If the connection is not ready at that moment, the splash interstitial is never requested, even when the network comes up a second later and the user is still on the splash. We want the splash to keep looking for the network for a limited time, about ten seconds, while it is on screen, and then apply the same limits as today. It must decide at most once per splash instance, do nothing once the splash is closing, and pause while in the background. A network that is ready immediately must behave as it does now.

In `onCreate` the ad preload sits behind `if (NetworkMonitor.networkReady)`, and that condition is evaluated exactly once. When it is false, nothing in the block runs and nothing in it arranges a later look. The splash is the first thing most users see after a cold start, and a connectivity monitor usually learns about the network through a callback, so `networkReady` is probably still false in many launches where the device is in fact online.

The rest of the block is sound. It compares `interstitial_ad_click_count` with `Interstitial_CTR`, lets a first run through regardless of the count, and checks that `Splash_Interstitial_Ad` equals 1, with 1 as the fallback. Only then does it set `InterstitialAdManager.isSuppressed` to true and call `loadAd`. I want to keep those rules exactly as they are and change only when they are evaluated.

The cleanest option would be to react to a network event, but the only thing this code uses from `NetworkMonitor` is the boolean `networkReady`. Registering a separate connectivity callback here would give the splash its own idea of being online, which could disagree with the monitor. I therefore poll the existing flag from a coroutine in `lifecycleScope`, which this activity already uses for `SplashProgressCoroutine`. Reading a boolean every 500 ms costs next to nothing.

The wait needs a bound, because a device in airplane mode should not be polled for as long as the splash stays open. Twenty polls with a 500 ms delay after each, followed by one final check, give about ten seconds. That is long enough for a slow connection to come up and short enough that an ad is not requested long after the user has settled on the screen.

Take a returning user with a count of 1, an `Interstitial_CTR` of 3 and the splash flag at 1, whose network becomes ready 1200 ms after creation. Under the present code `networkReady` is false in `onCreate`, so no ad is requested for that splash. With the wait, the checks at roughly 0, 500 and 1000 ms fail, the one at 1500 ms succeeds, 1 is below 3, and `loadAd` is called once.

Now take the same user with a count of 3. The network check eventually succeeds, but 3 is not below 3 and this is not a first run, so no ad loads, which is also the present result when the network is ready at once. Turning the nested conditions into an early return means negating them: the method leaves when `count >= interstitialCtr && !isFirstTime`, which is the exact opposite of the present `count < interstitialCtr` or first run.

The case that works today must not shift. `lifecycleScope` dispatches on the immediate main dispatcher, so a coroutine launched from `onCreate` runs straight away until it first suspends. If `networkReady` is already true, the wait returns before any `delay`, and `loadAd` is called before `launch` returns. The ad request therefore still comes before `SplashProgressCoroutine` starts, just as it does now.

Leaving the splash is the first new hazard. `openNextScreen` clears `is_first_time` and calls `finish()`, but the lifecycle scope lives on until the activity is destroyed, which can be noticeably later. A poll that succeeds in that gap would request a splash ad for a splash that is gone. Checking `isFinishing` after the wait covers this, and it also covers any other route that finishes the activity, which cancelling only inside `openNextScreen` would not.

The second hazard is the background. If the user presses Home during the wait, an ad request from a stopped activity is of no use to anyone. I cancel the wait in `onStop` and start it again in `onStart`, with a fresh ten seconds. Because `onStart` also follows `onCreate` on a normal launch, the start method returns early when a wait is already active, so only one loop ever runs.

There must also be only one decision per splash. Once the network is up and the limits have been applied, I record that, whether or not an ad was requested, so coming back from the background does not request a second one. A wait that merely runs out is not a decision, so a user who returns to the splash after switching Wi-Fi on gets another chance. A recreated activity begins with fresh fields, and since the present block also runs on every creation, that adds no new kind of repeat.

One consequence is worth stating: the limits are now read when the network is ready rather than always during creation. The stored count and limit are therefore as current as they can be at the time of the request. I keep setting `isSuppressed` immediately before `loadAd`, so the pair stays together even when it happens late, and a splash that never requests an ad still leaves that flag untouched.

What I still have to check is how `SplashProgressCoroutine` treats an ad that arrives late. It probably looks at the interstitial manager when its progress finishes, and if the ad arrives after that point, it should simply stay unused or serve a later request. `openNextScreen` is also called from the view binder, and it keeps its name, its visibility and its behaviour, so that call needs nothing new.

Tests should pin down the timing with a controlled main looper. With the network down at creation and up after a second, exactly one load should happen, and with it up from the start, the load should happen during creation. No load should happen after `openNextScreen`, nor while the activity is stopped, and a stop and restart after a decision should not load again. The existing test builds the activity with Robolectric's `setup()`, which runs both `onCreate` and `onStart`, so it also goes through the guard against a second wait. Because the polling is bounded, advancing the looper past ten seconds leaves nothing from this wait pending.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, resets the interstitial click counter once its period has elapsed,
- * preloads a splash interstitial when the network is ready and the limits allow, and runs
+ * preloads a splash interstitial once the network is ready and the limits allow, waiting a short
+ * while for the network if it is not up yet, and runs
  * SplashProgressCoroutine in the lifecycle scope. The Get Started button calls openNextScreen,
  * which sends first-time users to SliderScreens and everyone else to MainActivity.
  */
@@ -29,6 +30,8 @@
 import app.wifi.tasks.SplashProgressCoroutine
 import app.wifi.tasks.SplashScreenViewBinder
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.billing.NetworkMonitor
@@ -39,10 +42,16 @@
     val binding by lazy { SplashScreenViewBinder(this, 0)() as ActivitySplashScreenBinding }
     val prefs by lazy { AppPreferences(this) }
 
+    // The current or last wait for the network on behalf of the splash ad.
+    private var splashAdJob: Job? = null
+
+    // True once the limits were applied with the network up, whether or not an ad was requested.
+    private var splashAdDecided = false
+
     /**
      * The first-run flag defaults to true, so a missing key counts as a first launch; it is
      * cleared before navigating so SliderScreens appear only once, and finish() removes the splash
-     * from the back stack.
+     * from the back stack. A finishing splash requests no ad, even if the network comes up late.
      */
     fun openNextScreen() {
         val isFirstTime = prefs.sharedPreferences.getBoolean("is_first_time", true)
@@ -56,6 +65,43 @@
         finish()
     }
 
+
+    /** Starts waiting for the splash ad unless a wait is running or the decision was made. */
+    private fun startSplashAdPreload() {
+        if (splashAdDecided || splashAdJob?.isActive == true) return
+
+        splashAdJob = lifecycleScope.launch {
+            if (awaitNetwork() && !isFinishing) {
+                splashAdDecided = true
+                preloadSplashAd()
+            }
+        }
+    }
+
+    /** Returns true as soon as the network is ready, or false when the polls run out. */
+    private suspend fun awaitNetwork(): Boolean {
+        repeat(NETWORK_POLL_COUNT) {
+            if (NetworkMonitor.networkReady) return true
+            delay(NETWORK_POLL_INTERVAL_MS)
+        }
+        return NetworkMonitor.networkReady
+    }
+
+    private fun preloadSplashAd() {
+        val interstitialCtr = prefs.getLong("Interstitial_CTR").toInt()
+        val count = prefs.getInt("interstitial_ad_click_count")
+        val isFirstTime = prefs.sharedPreferences.getBoolean("is_first_time", true)
+
+        // On a first run the ad loads even when the count has reached the limit.
+        if (count >= interstitialCtr && !isFirstTime) return
+
+        // Splash_Interstitial_Ad defaults to 1, and a null AdTracker.prefs also yields 1,
+        // so loading stays on unless the stored flag is some other value.
+        if ((AdTracker.prefs?.getLong("Splash_Interstitial_Ad", 1) ?: 1L).toInt() == 1) {
+            InterstitialAdManager.isSuppressed = true
+            InterstitialAdManager.loadAd(this) {}
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,26 +132,8 @@
         }
 
 
-        val interstitialCtr = prefs.getLong("Interstitial_CTR").toInt()
-        val count = prefs.getInt("interstitial_ad_click_count")
-
-        if (NetworkMonitor.networkReady) {
-            // On a first run the ad loads even when the count has reached the limit.
-            if ((count < interstitialCtr) || prefs.sharedPreferences.getBoolean(
-                    "is_first_time",
-                    true
-                )
-            ) {
-
-                // Splash_Interstitial_Ad defaults to 1, and a null AdTracker.prefs also yields 1,
-                // so loading stays on unless the stored flag is some other value.
-                if ((AdTracker.prefs?.getLong("Splash_Interstitial_Ad", 1) ?: 1L).toInt() == 1){
-                    InterstitialAdManager.isSuppressed = true
-                    InterstitialAdManager.loadAd(this) {}
-                }
-
-            }
-        }
+        // With the network already up, the ad is requested before this call returns.
+        startSplashAdPreload()
 
 
         // lifecycleScope cancels this coroutine when the activity is destroyed.
@@ -118,10 +146,23 @@
 openNextScreen()
 
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a wait that onStop cancelled; right after onCreate one may still be running.
+        startSplashAdPreload()
+    }
 
+    override fun onStop() {
+        splashAdJob?.cancel()
+        super.onStop()
+    }
 
-
+    private companion object {
+        // Twenty polls of 500 ms make the splash wait about ten seconds for the network.
+        const val NETWORK_POLL_COUNT = 20
+        const val NETWORK_POLL_INTERVAL_MS = 500L
     }
 
 }
